When one of the layouts given to addPage cannot be inflated, the failure does not say which page was at fault, and the pages before it stay in the pager, so it is left half filled. A failed call should add none of its pages. It should always surface as an InflateException that names the page position and the layout and keeps the original cause.

addPage inflates a layout and inserts it at index 0 of mainContentView in the same loop step. If a later layout fails, the exception leaves the method with the earlier pages already inserted and before pagesChanged = true is reached. A caller that catches the failure then holds a pager whose getNumOfPages() counts pages nobody finished adding, and the flag that forces the margins to be set at an unchanged width is still unset for them. The exception comes straight from the inflater, so nothing in this method ties it to a position in the argument list.

Take CreateProfileActivity, which passes three layouts in one call, and suppose the last, activity_create_password, is broken. Starting from an empty pager, today two pages are inserted, the count is 2, and the raw inflater exception escapes. Afterwards the count stays 0 and the message reads "Cannot inflate page 2 from layout", followed by the full resource name and the hex id in brackets. If the only argument is 0, which is no valid resource, the message ends in "layout 0x0", since there is no name to look up.

I inflate everything into a local list first and insert only once all of it has succeeded. The alternative is to keep the single loop and remove the inserted children on failure, but that touches the view tree twice and needs its own bookkeeping. Moving pagesChanged into a finally block would get the leftover pages sized, yet it would still leave a partial set. Inflating first also keeps getNumOfPages() constant during the loop, so adding pages.size() gives the page index, also when the pager already holds pages from an earlier call.

Both InflateException and Resources.NotFoundException can come out of the inflater, the latter for an id that does not resolve. I turn both into an InflateException with the original as its cause, so there is one type to catch. This is visible to anyone who catches NotFoundException around addPage today; I think that is unlikely, but the callers still have to be checked for it. Looking up the layout name can itself throw NotFoundException, and letting that escape from the catch block would hide the real failure, so describeLayout falls back to the hex id alone.

For calls that succeed, the insertion order must not move: the second loop walks the list in argument order and inserts at 0, so a then b still gives the children [b, a]. A test should pin that order. It should also pass a good layout followed by a bad one, and check that the count is unchanged, that the message holds the right index and layout name, and that the cause is kept. A further case with pages already present should show that the index counts on from them, and one with an unknown id should show the hex fallback.

@@ -13,12 +13,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -141,21 +143,42 @@
     }
 
     /**
-     * Inflates each layout as a page, appended after the pages already added.
+     * Inflates each layout as a page, appended after the pages already added. If one of them
+     * cannot be inflated, an InflateException names it and none of the given pages is added.
      */
     public void addPage(int... layoutResourceIds) {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
+        // All pages are inflated before the first is inserted, so a failure leaves the pager as it
+        // was.
+        final List<View> pages = new ArrayList<>();
         for (int layoutResourceId : layoutResourceIds) {
-            // The frame is passed as parent only to resolve layout params, and the page is
-            // inserted at index 0. For pages a then b the children become [b, a], so a stays page
-            // 0.
-            View page = inflater.inflate(layoutResourceId, mainContentView, false);
+            try {
+                // The frame is passed as parent only to resolve layout params.
+                pages.add(inflater.inflate(layoutResourceId, mainContentView, false));
+            } catch (InflateException | Resources.NotFoundException e) {
+                throw new InflateException("Cannot inflate page " + (getNumOfPages() + pages.size())
+                        + " from layout " + describeLayout(layoutResourceId), e);
+            }
+        }
+        for (View page : pages) {
+            // Each page is inserted at index 0. For pages a then b the children become [b, a], so
+            // a stays page 0.
             mainContentView.addView(page, 0);
         }
         // Page margins are set only in onMeasure, so this flag forces that pass even at an
         // unchanged width.
         pagesChanged = true;
         requestLayout();
+    }
+
+    private String describeLayout(int layoutResourceId) {
+        final String hexId = "0x" + Integer.toHexString(layoutResourceId);
+        try {
+            return getResources().getResourceName(layoutResourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, so the id alone has to do.
+            return hexId;
+        }
     }
 
     public int getNumOfPages() {
